The push delivery tests only ever send one siteBalance message, always for site 571002, so nothing shows that the data extra really follows the payload, or that a second message opens its own screen. Two cases are missing: a zero-byte payload, and a non-siteBalance source while logged out. The splash checks also fail with a bare NullPointerException when nothing was started. I want these cases covered, and I want a clear failure message when no start happened. The push entry point decides what a tapped notification opens, so these gaps matter.

The test class feeds payloads to the stand-in PushManager through deliver, which encodes a string as UTF-8 bytes, and reads back what the app started. There are two ways to read it back. Screens.next polls for up to 30 s and builds the started activity. nextStarted takes the next intent off the application's queue and returns null when nothing was started. The logged-in case delivers SITE_BALANCE and checks that a SiteUnlockActivity comes up with "571002" in its data extra. The fallback case checks three times that SplashActivity's class name is what was started, and then checks that a notice message starts nothing.

The first weakness is that 571002 is the only data value the suite ever sends. A delivery path that stored the first data it saw, or reused one screen for every message, would pass just as well. The extra would be right for the one value tested and wrong for every later message. The point of handing the data on is that the unlock screen opens for the site the message is about, so I want at least two different values to go through in sequence. Each one should have to come out on its own screen.

The second weakness is the fallback inputs. Plain text and a null payload are covered, but a payload of zero bytes is not, and that is an ordinary thing for a push SDK to hand over. The class header also says that without a token the splash is launched. The only logged-out case uses a siteBalance message, though, so it cannot tell a check on the token apart from a check that happens to follow the source. Sending a notice message while logged out answers that. A notice opens nothing once logged in, so if the logged-out delivery launches the splash, the token is what decides, before the source is read.

The third weakness sits in how the splash is asserted. Each check is written as nextStarted().getComponent().getClassName() inside assertEquals. When the app starts nothing, nextStarted returns null and the chain throws a NullPointerException inside the test itself. Take the null-payload step as an example. If the app ever stopped launching the splash for a null payload, the report today would be an NPE on that line and not a statement that nothing was started. I want the same check with a readable failure, and I want it written once instead of three times, with a fourth and fifth use coming.

For the payloads I add a small builder that takes a messageSource and a data value. It returns JSON with the same title and body text as SITE_BALANCE. Keeping the title and body matters: I do not know whether the app needs them before it acts, and only the two fields under test should vary. For example, message("siteBalance", "310012") gives {"title":"余额预警","body":"杭州滨江站余额不足","messageSource":"siteBalance","data":"310012"}. That is SITE_BALANCE with only the data changed. SITE_BALANCE itself stays as the literal it is, and the existing tests keep using it unchanged. The builder does no escaping. That is fine because every value passed is a plain word or digits, and its comment says what it is for.

I considered building the JSON with a library instead. Nothing in the file uses one, though, and the payloads are short and fixed, so concatenation in the file's own style is enough. I also considered making the sequence test a loop over a list of site codes. Two explicit deliveries read more clearly and show the order directly, and two are enough to rule out a constant or a reused screen.

The splash helper takes the next start, asserts it is not null with the message "nothing was started", and then compares the class name exactly as the current lines do. This needs assertNotNull added to the static imports. The three existing splash checks switch to the helper. They compare the same class name against the same intent, so no check becomes looser; the only difference is a clearer failure when there is no intent at all. The notice check at the end of that test keeps its own literal, its idle and its assertNull, because that case expects no start.

The new sequence test logs in through Screens.loginAs, the same way the existing logged-in test does. It delivers message("siteBalance", "571002") and takes Screens.next, then asserts SiteUnlockActivity and the data "571002". It then delivers message("siteBalance", "310012") and asserts that a second SiteUnlockActivity comes up carrying "310012". I deliver the second message only after the first screen has been taken, so the test does not depend on how two starts queued close together are drained. Under the present lines, the suite cannot tell whether the second data value ever reaches a screen. With the new test, a stuck or reused value makes the second data assertion fail.

The new fallback test starts logged out, because the rule is StandInServer.loggedOut(). It delivers message("notice", "571002") and expects the splash. It then logs in and delivers an empty string, which deliver turns into a zero-byte array, and expects the splash again. Finally it delivers the same readable siteBalance builder output while still logged in and expects SiteUnlockActivity. That last step is what gives the empty-payload check its weight. It shows that, with the same token in place, a readable message does open its screen, so the splash before it came from the empty payload and not from a login that failed to take.

Some edge cases need care. If loginAs did not save a token, the last step would fail, and that is the right outcome, because the test would otherwise prove nothing. If the app treated zero bytes like a notice and started nothing, assertSplashStarted would now report "nothing was started" instead of throwing an NPE. The setUp unbinding of the alias runs before these tests as it does for the others. Neither new test touches the alias, so the login-and-alias test keeps the same preconditions.

Nothing outside the test class changes, and no production behaviour is asked to differ. The new cases pin down what the header already describes. So the header comment needs a sentence for the new facts: each siteBalance delivery opens its own screen with its own data, a logged-out delivery launches the splash whatever its source, and an empty payload counts as unreadable.

The places touched are the header comment, the static imports, a builder after deliver, the splash helper after nextStarted, and the three existing splash checks. The sequence test goes right after the existing logged-in test, and the fallback test goes right after the existing fallback test, so related cases sit next to each other. Every one of these serves the same purpose: making delivery tests that vary the data, cover the missing inputs, and fail legibly.

@@ -3,13 +3,16 @@
  * and session loss bind and unbind the push alias. Each delivery test reads back the activity the
  * app started: with a saved token, a siteBalance payload opens SiteUnlockActivity carrying the
  * payload's data. Without a token, or with a payload that is not JSON or is null, SplashActivity
- * is launched instead, and another messageSource starts nothing. The alias test goes through the
- * real login form, then makes the server reject the session.
+ * is launched instead, and another messageSource starts nothing. Without a token the splash is
+ * launched whatever the messageSource, and an empty payload counts as unreadable. Every siteBalance
+ * delivery opens its own screen with its own data. The alias test goes through the real login
+ * form, then makes the server reject the session.
  */
 package com.ixvoro.android.base.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,30 @@
     }
 
     /**
+     * Builds a readable message with the same title and body as SITE_BALANCE, so only the source
+     * and the data vary between cases. The values are plain words or digits and are not escaped.
+     */
+    private static String message(String messageSource, String data) {
+        return "{\"title\":\"余额预警\",\"body\":\"杭州滨江站余额不足\",\"messageSource\":\""
+                + messageSource + "\",\"data\":\"" + data + "\"}";
+    }
+
+    /**
      * Takes the next start off the application's queue, or returns null when nothing was started,
      * so each call sees a start only once.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start off the queue and checks that it launches the splash, failing with a
+     * message of its own when nothing was started at all.
+     */
+    private static void assertSplashStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,23 +114,56 @@
     }
 
     @Test
+    public void eachSiteBalanceMessageOpensItsOwnSiteUnlockScreen() {
+        Screens.loginAs(server.get(), "zhangwei");
+        deliver(message("siteBalance", "571002"));
+        Activity first = Screens.next();
+        assertTrue(first instanceof SiteUnlockActivity);
+        assertEquals("571002", first.getIntent().getStringExtra("data"));
+
+        // A second message for another site gets a screen of its own carrying its own data.
+        deliver(message("siteBalance", "310012"));
+        Activity second = Screens.next();
+        assertTrue(second instanceof SiteUnlockActivity);
+        assertEquals("310012", second.getIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void withoutTokenOrReadableMessageTheAppIsLaunchedAndOtherSourcesOpenNothing() {
         deliver(SITE_BALANCE);
         // No token yet, so even a readable siteBalance message only launches the splash.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashStarted();
 
         Screens.loginAs(server.get(), "zhangwei");
         // Plain text that cannot be parsed as JSON falls back to the splash even with a token.
         deliver("余额不足");
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashStarted();
         // A message that carries no payload is unreadable too.
         PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), null);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashStarted();
 
         deliver("{\"messageSource\":\"notice\",\"data\":\"571002\"}");
         // Gives the app 50 ms to start something before asserting that nothing was started.
         Screens.idle(50);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutTokenAnySourceLaunchesTheAppAndAnEmptyMessageIsUnreadable() {
+        // A notice opens nothing when logged in, but without a token the splash comes first.
+        deliver(message("notice", "571002"));
+        assertSplashStarted();
+
+        Screens.loginAs(server.get(), "zhangwei");
+        // Zero bytes are no more readable than plain text or a missing payload.
+        deliver("");
+        assertSplashStarted();
+        // With the same token a readable message opens its screen, so the splash above came from
+        // the empty payload and not from a login that did not take.
+        deliver(message("siteBalance", "571002"));
+        Activity screen = Screens.next();
+        assertTrue(screen instanceof SiteUnlockActivity);
+        assertEquals("571002", screen.getIntent().getStringExtra("data"));
     }
 
     @Test
